When the theme in use changes, the rows of the theme list have to be rebound so that their action buttons show the right state. Today the only way to do that rebinds the whole row, so the cover image, the name, the description and the click handler are all set again although only the button differs. The theme screen should be able to ask for a refresh through `refreshThemeState()` on the binder, which updates only the action button of each theme row. Normal binding, taps and existing callers must keep working as they do now.

The button on a theme row depends on something outside the item. The branch that decides its look starts by comparing `ThemeListActivity.currentThemeId` with `item.themeId`, so the same `ThemeItemBean` can need a different button a moment later without any of its own fields changing. The file header admits this: after that value changes, the rows need to be rebound. The binder offers no help with that, so the whole burden falls on whoever changes the theme.

The cause is that `onBindViewHolder(holder, item)` does everything in one block. It sets `ivCover`, `tvThemeName` and `tvThemeDesc`, then chooses the button, then installs the debounced click handler. MultiType also has a variant of `onBindViewHolder` that receives payloads, but its default simply forwards to the two-argument one. So even a caller who sends a payload today gets a full bind. The cost is a repeated `setImageResource` for every attached row, and a change without a payload also lets the default item animator cross-fade the row, which can look like a flicker.

The natural fix is to separate the part that depends on the current theme from the part that does not. I move the button branch into its own function, `bindThemeState`, and leave its conditions and results alone. The full bind calls it after setting the cover and texts, and installs the click handler afterwards, so the order of work stays the same. The payload variant calls only `bindThemeState` when the request is for a state refresh.

I also want the binder to own the request, not just the response. If the screen had to build the payload itself, it would need to know a private marker and which positions hold themes. `refreshThemeState()` keeps both inside the binder: it walks `adapter.items` and notifies each position holding a `ThemeItemBean` with the marker. A single `notifyItemRangeChanged` over the whole list would be shorter, but it would also rebind rows of any other type registered on the same adapter, and those have no interest in the current theme.

Tracking the previous theme id and notifying only the old and the new row is another option. I decide against it because the button also depends on `canUse`, which probably changes when a user obtains a theme, and a refresh that looks only at ids would miss that. Notifying every theme position is cheap, since only rows that RecyclerView actually holds get bound, and each of those now does very little work.

As an example, take two visible rows with theme ids 1 and 2, and let `currentThemeId` go from 1 to 2. With the present code, a payload sent to both positions ends in the two-argument bind, so both covers, both names and both descriptions are set again and two new click handlers are installed, just to swap two buttons. With the new code, `refreshThemeState()` delivers the marker to both rows. Row 1 falls through to the `canUse` check, row 2 takes the current-theme branch, and nothing else on either row is touched.

Payloads need some care, because RecyclerView can merge several pending changes for one row into one list. Two quick refreshes give a list with the marker twice, which is still a pure state refresh. A list that mixes the marker with some other payload means something else also changed, so I require every entry to be the marker and use the full bind otherwise. An empty list, which is what a plain notify or a first bind produces, also goes to the full bind. That is why the emptiness check is explicit: `all` returns true on an empty list.

The click handler needs no renewal in a state refresh. It reads `holder.adapterPosition` when the tap happens, so the handler from the last full bind still reports the right row. The theme screen registers the binder with a trailing lambda that takes a position, and that constructor stays unchanged. To use the refresh, the screen has to keep a reference to the binder and call it after changing the theme, on the main thread and once the binder is registered, because `adapter` is not available before that.

Tests should pin down the routing. A bind with an empty list sets the cover, the texts and the button. A bind after `refreshThemeState()` changes only the button, which can be checked by altering a row's name text beforehand and seeing that it survives. A marker combined with a foreign payload gives a full bind. In a list with mixed item types, only the theme positions should be notified. The header comment also has to change, since it now has a better answer for a changed theme.

@@ -1,8 +1,9 @@
 /*
  * Binds a theme row showing a cover, a name, a description and one action button whose text and
  * style depend on the theme's state. The button state is chosen against
- * ThemeListActivity.currentThemeId, so after that value changes the rows need to be rebound to
- * reflect it. Taps report the row position, not the item, to onItemClick.
+ * ThemeListActivity.currentThemeId, so after that value changes call refreshThemeState() to
+ * rebind just the button of each theme row; a plain notify still rebinds the whole row.
+ * Taps report the row position, not the item, to onItemClick.
  */
 package com.solnevik.schedule.itembinders
 
@@ -27,12 +28,39 @@
     class VH(val binding: ItemThemeListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Marks a change that concerns only the action button of a row.
+        private val PAYLOAD_THEME_STATE = Any()
+    }
+
     override fun onBindViewHolder(holder: VH, item: ThemeItemBean) {
         with(holder.binding)
         {
             ivCover.setImageResource(item.coverResId)
             tvThemeName.text = item.themeTitle
             tvThemeDesc.text = item.themeDesc
+        }
+        bindThemeState(holder, item)
+
+        ViewUtils.setClickDebounced(holder.itemView) {
+            // adapterPosition is read at tap time, so the callback must look up the item itself
+            // and may receive RecyclerView.NO_POSITION if the row is being removed.
+            onItemClick.invoke(holder.adapterPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, item: ThemeItemBean, payloads: List<Any>) {
+        // Payloads of several changes can arrive merged, so any foreign one forces a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_THEME_STATE }) {
+            bindThemeState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun bindThemeState(holder: VH, item: ThemeItemBean) {
+        with(holder.binding)
+        {
             // The current theme wins over all else; canUse must be exactly true, so null falls to
             // the price case.
             if (ThemeListActivity.currentThemeId == item.themeId) {
@@ -56,13 +84,6 @@
                 btnSetTheme.setBackgroundResource(R.drawable.sp_theme_normal)
             }
         }
-
-        ViewUtils.setClickDebounced(holder.itemView) {
-            // adapterPosition is read at tap time, so the callback must look up the item itself
-            // and may receive RecyclerView.NO_POSITION if the row is being removed.
-            onItemClick.invoke(holder.adapterPosition)
-        }
-
     }
 
 
@@ -74,5 +95,17 @@
         return VH(binding)
     }
 
+    /**
+     * Updates the action button of every theme row, leaving the rest of the row as it is.
+     * Call it on the main thread, after this binder has been registered with an adapter.
+     */
+    fun refreshThemeState() {
+        adapter.items.forEachIndexed { index, item ->
+            if (item is ThemeItemBean) {
+                adapter.notifyItemChanged(index, PAYLOAD_THEME_STATE)
+            }
+        }
+    }
+
 
 }
